The key-value card reacts to taps all the time. A screen whose value is still loading or stale has no way to show the card and hold back its action. Clearing the click event is no substitute, because the card still takes the tap, still calls the event handler, and loses its icon.

Callers should be able to render a card as temporarily unavailable. It should ignore taps, look dimmed, be reported as disabled to accessibility services, and keep the same layout and icon. Cards that do not ask for this must look and behave as they do today.

The card's root modifier is `modifier.clickable { handler.handle(properties.onClick, null) }`, with no condition on it. Every tap therefore reaches the handler, whatever state the screen is in. The signature accepts only `properties`, `modifier` and `style`, and none of them says that the card should not act for now.

The closest thing a caller can do today is pass properties whose `onClick` is null. That does not switch the card off: the clickable is still there, it still gives touch feedback, and it calls `handler.handle(null, null)`. It also fails the `properties.onClick != null` check, so the icon disappears and then reappears once the value is ready. What is missing is a state separate from the event: the card has an action, but the action is not available yet.

I add an `enabled: Boolean = true` parameter and pass it to `clickable(enabled = enabled)`. I prefer this to returning early inside the lambda, because an early return would keep the ripple and would still announce the card as an active control. With the parameter of `clickable`, Compose drops the touch handling and marks the node as disabled in semantics, so TalkBack and UI tests see the right state. I also considered treating a null `onClick` as disabled. I leave that alone, because the comment says the null is passed on deliberately, and some handler may depend on it.

For the look, I compute `contentAlpha` as `1f` when enabled and `ContentAlpha.disabled` otherwise, and apply it once on the `Box`. Its place in the modifier chain matters. After `background`, the card's fill stays opaque and only the content fades. Before `padding`, the layer covers the padded area too, so its clipping does not start right at the text's edge. Fading the colors of the header, the value and the icon one by one would mean altering the styles handed to `StyledText`, and the icon can overlap the text in this `Box`, so a single layer also blends them as one picture.

Take a card with a non-null `onClick` whose value is still loading. Under the present lines a tap calls `handler.handle` with that event, and the card looks fully active. With `enabled = false` the same tap calls nothing, the texts and the icon are drawn at the disabled alpha, which is 0.38 in Material, and the icon keeps its place. When the caller switches to `enabled = true`, the alpha is `1f` again and a tap passes the same event as before.

Now take a card with a null `onClick` and no `enabled` argument. It calls `handler.handle(null, null)` and shows no icon, both before and after the change. With `enabled = false` it makes no call at all, and the icon is still absent, because the icon condition depends only on `onClick`. `Modifier.alpha(1f)` adds no layer, so enabled cards are drawn as they are now.

The new parameter goes last and has a default, so calls that pass `properties`, `modifier` and `style` by position or by name still compile. Two comments need care. The one above `Card` says the whole card always passes `onClick`, which now holds only while the card is enabled. The one above the icon says it shows only for cards that send an event, which is not true of a disabled card. I reword both, and I mention the disabled state in the description at the top.

A Compose test should provide a recording handler through `LocalEventHandler`. With `enabled = false` it should assert that the card is not enabled and that a touch records no call. With the default it should assert exactly one call carrying the event and a null second argument. A third case with a null `onClick` and the default should still record one call with two nulls, which guards the behavior I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Draws a clickable card with a header line above a value line, both centered, on a padded
  * background, plus an optional icon in the top-end corner. Colors, paddings, text styles and the
  * icon come from a KeyValueStyle, which defaults to the theme's keyValueStyle. A click is passed
- * to the event handler read from LocalEventHandler.
+ * to the event handler read from LocalEventHandler. A card can also be disabled, for example while
+ * its value is loading: it then ignores clicks and dims its texts and icon, but keeps its layout
+ * and its background.
  */
 package app.textfield
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.details.StyledText
 import app.reservation.ui.LocalEventHandler
@@ -31,13 +35,23 @@
 fun <Event : ViewModelEvent> CardContent(
     properties: HeaderProperties<Event>,
     modifier: Modifier = Modifier,
-    style: KeyValueStyle = AppTheme.styles.keyValueStyle
+    style: KeyValueStyle = AppTheme.styles.keyValueStyle,
+    // Pass false while the card's action is temporarily unavailable. This is separate from a null
+    // properties.onClick, which hides the icon but leaves the card clickable.
+    enabled: Boolean = true
 ) {
     // Read once per composition here, then captured by the click lambda below.
     val handler = LocalEventHandler.current
-    // The whole card is clickable and always passes properties.onClick, even when it is null, with
-    // a null second argument.
-    Card(modifier = modifier.clickable { handler.handle(properties.onClick, null) }) {
+    // Applied to the texts and the icon together, so that they fade as one.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // While enabled, the whole card is clickable and always passes properties.onClick, even when it
+    // is null, with a null second argument. While disabled, it passes nothing and is reported as
+    // disabled to accessibility services.
+    Card(
+        modifier = modifier.clickable(enabled = enabled) {
+            handler.handle(properties.onClick, null)
+        }
+    ) {
         // TopEnd alignment places the icon over the text column's upper end corner. The column
         // fills the full width, so the texts center across the whole card rather than beside the
         // icon.
@@ -45,6 +59,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(resolveColor(style.backgroundColor))
+                // After the background, so the card's fill stays opaque, and before the padding, so
+                // the faded layer is not clipped right at the edge of the texts.
+                .alpha(contentAlpha)
                 .padding(
                     PaddingValues(
                         start = style.padding.start.dp,
@@ -64,8 +81,9 @@
                 // center it.
                 StyledText(properties.value, style.valueStyle, Modifier.wrapContentWidth())
             }
-            // The icon appears only when onClick is non-null, so it shows only for cards that send
-            // a non-null event.
+            // The icon appears only when onClick is non-null, so it shows only for cards that have
+            // an event to send. It does not depend on enabled: a disabled card keeps its icon,
+            // dimmed, so nothing jumps when the card becomes enabled.
             if (properties.onClick != null) {
                 // The tint follows the value text color, so the icon matches the value line.
                 Icon(
